The located track can only be looked at from its newest point. A parent cannot step back through the earlier positions to see where the child was, or come forward again. The only way to inspect an older point is to find and tap its marker by hand. The presenter keeps an index for the "current" point, but nothing ever moves it.

Add browsing through the drawn track, one point at a time in both directions. An older point should get the camera and its info window without the baby overlay getting in the way. Returning to the newest point should bring the baby back as it does today.

Today the presenter draws a track in drawLocates. There is one marker per LocateBean, added to markers in the same order as locates, so both lists share an index. The newest marker is hidden and handed to showBabyAt. The avatar callback then leads to moveToLatest, which centres the camera on the last marker and runs jumpTo to animate the BabyView overlay in. After that the user can only pan and tap. The field currentIndex, documented as 当前序列, starts at 0 and is written nowhere in the class. The idea of a current point exists, but the code never follows through on it.

The missing piece is a way for a caller, such as the fragment's buttons, to step from the newest point to older ones and back. I want a small public surface on the presenter: show the point at a given index, show the previous and the next point, jump back to the newest, ask whether a previous or next point exists, and read the current index and its LocateBean. The fragment can then drive the UI from those answers. currentIndex becomes the single source of truth. It is reset to -1 whenever no track is drawn, so that every query can say nothing is browsable instead of pointing at stale markers.

The hard part is the overlays. BabyView and PopupMessageView are positioned in screen coordinates from lastLatLng. The camera callbacks re-anchor the baby view only when adjustingCamera is true, which this class never sets. If I move the camera to an older point while the baby view is up, it stays where it was on screen and ends up over the wrong place. The tap handler for the baby view probably makes this worse: it sets lastLatLng to the camera target, which assumes the camera is centred on the baby. So for an older point I hide both overlays and let babyMarker stand in for the baby. A native marker follows the map by itself. It is probably already at the newest position, because the drop-animation listener makes it visible at the end of the jump. I make it visible explicitly in case the jump was cut short.

I considered switching adjustingCamera on while browsing so the overlays keep tracking. That would still leave the baby-view tap recomputing lastLatLng from the wrong camera target. It would also keep closing the popup on every camera frame. Hiding the overlays and reusing the native marker is simpler, and the existing callbacks stay as they are. When the user steps back onto the newest point, I call moveToLatest, which already knows how to recentre, hide babyMarker and replay the jump. I reuse it rather than rebuilding the sequence.

moveToLatest has two preconditions I must respect. jumpTo dereferences babyMarker and babyView without checks. babyMarker is created asynchronously by the avatar callback, and babyView only exists after onMapReady. If someone returns to the newest point before those exist, I only move the camera there at the current zoom and set currentIndex. I do not show an info window, because that marker is hidden. The avatar callback will run moveToLatest itself once the icon arrives.

For an older point, the camera moves with CameraUpdateFactory.newLatLngZoom, the same call the class already uses, at the zoom the user currently has. The marker's info window is opened, and the marker is stored in clickedMarker. That field already means the marker whose info window a later baby-view tap closes, so reusing it is natural. Before selecting any point I close the previously remembered marker's info window and clear the field. Stepping then never leaves two windows open. getInfoWindow builds the window from locates, and locates share the marker index, so the window describes the browsed point.

The index has to be kept right everywhere a track starts or ends. drawLocates calls clearLists, which now resets currentIndex to -1. It also forgets clickedMarker, since aMap.clear has just removed that marker. After the loop it sets currentIndex to the last index, which is -1 again for an empty list. moveToLatest sets it to lastIndex before jumping. reset clears the map but does not clear the lists. So I set currentIndex to -1 and forget clickedMarker there too. showLocateAt refuses to act while currentIndex is negative, which keeps it away from dead markers after a reset.

Taps also feed into browsing. onMarkerClick looks the tapped marker up in markers. If it is a track point, that index becomes current, so the next or previous step continues from what the user tapped. babyMarker is not in that list, so tapping it leaves the index alone. The rest of onMarkerClick keeps its current behaviour: it closes the popup, toggles the info window and returns false.

Take a drawn track of three points. Under the present lines, after moveToLatest the camera sits on markers.get(2) and currentIndex is still 0. There is no way to move to index 1 except by tapping. Under the new lines, currentIndex is 2 and a step back is available while a step forward is not. One step back moves the camera to markers.get(1), opens its info window, hides the baby view and popup, and sets currentIndex to 1. One more step back reaches 0, where no step back remains. Two steps forward go through 1 and then to 2, which calls moveToLatest and replays the jump, and no step forward remains.

An empty track behaves as follows. drawLocates with no points leaves currentIndex at -1. Both "has" queries return false. Every show call returns false and changes nothing. The current locate is null and the count is 0. Out-of-range indexes passed to showLocateAt also return false without touching the map.

One cost stays as it is. Returning to the newest point goes through jumpTo, which still sleeps 300 ms on the calling thread and disables gestures until the drop animation's listener turns them back on. That is existing behaviour of moveToLatest, and I leave it alone. If a step to an older point happens during that animation, the listener will still make babyMarker visible and re-enable gestures, which is what browsing wants anyway.

Callers see only additions. loadLocates, drawLocates, moveToLatest, reset and getCachedLocates keep their results. The fragment's reset, clearMarkers and restoreState path is unaffected, apart from the browsing state now being cleared with them. The callback classes in the package keep using babyMarker, lastLatLng and moveToLatest as before. I also update the class comment and the comments on currentIndex, clickedMarker and onMarkerClick, which would otherwise no longer describe what the fields do.

A test should pin down several things. With three drawn markers and the baby ready, stepping back moves the camera to the previous marker's position and hides the baby view. The index walks 2, 1, 0 and stops. Stepping forward onto index 2 goes through moveToLatest. After reset or an empty drawLocates, every query reports nothing to browse. Tapping a track marker updates the index, and tapping the baby marker does not.

@@ -4,7 +4,10 @@
  * accuracy circle per point, handing the newest point to showBabyAt for its avatar. moveToLatest
  * centres the camera on the newest point and animates the BabyView overlay in through jumpTo.
  * Camera callbacks re-anchor the overlays to lastLatLng, and device fixes recentre the map while
- * followLocation is true.
+ * followLocation is true. The drawn track can be browsed one point at a time, backwards from the
+ * newest point and forwards again: an older point gets the camera and its info window while the
+ * screen overlays step aside for the baby marker, and stepping back onto the newest point replays
+ * the jump.
  */
 package com.melravio.babycould.locate;
 
@@ -64,6 +67,8 @@
 	private LocationManagerProxy locationProxy;
 	/**
 	 * 当前点击的marker
+	 * Also the older track point being browsed; its info window is closed before another point is
+	 * selected.
 	 */
 	Marker clickedMarker;
 	/**
@@ -86,8 +91,10 @@
 	LatLng lastLatLng;
 	/**
 	 * 当前序列
-	 */
-	int currentIndex = 0;
+	 * Index into markers and locates of the point being looked at: the newest one once a track is
+	 * drawn, or -1 while no track is drawn and nothing can be browsed.
+	 */
+	int currentIndex = -1;
 	private boolean followLocation = true;// 是否跟随我的位置
 	boolean firstZoom = true;
 	Handler handler = new Handler();
@@ -222,6 +229,8 @@
 		}
 		clearMarkers();
 		clearLists();
+		// aMap.clear() removed the browsed marker along with the rest
+		clickedMarker = null;
 		LocateBean bean;
 		LatLng latLng;
 		this.locates.addAll(locates);
@@ -252,6 +261,8 @@
 			}
 
 		}
+		// The newest point is the one looked at until the user browses back through the track.
+		currentIndex = this.locates.size() - 1;
 
 	}
 
@@ -322,6 +333,9 @@
 			babyMarker.setVisible(false);
 		}
 		clearMarkers();
+		// 地图已清空，没有可以浏览的轨迹点
+		clickedMarker = null;
+		currentIndex = -1;
 		if (popupView != null) {
 			popupView.setVisibility(View.GONE);
 		}
@@ -361,6 +375,7 @@
 		if (circles != null) {
 			circles.clear();
 		}
+		currentIndex = -1;
 	}
 
 	public void moveToLatest() {
@@ -384,12 +399,134 @@
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng,
 					level));
 			int lastIndex = markers.size() - 1;
+			currentIndex = lastIndex;
 			jumpTo(lastIndex, lastLatLng, null);
 		}
 	}
 
 	public Marker getBabyMarker() {
 		return babyMarker;
+	}
+
+	/**
+	 * Shows the track point at index. An older point gets the camera, at the current zoom, and its
+	 * info window, while the baby view and popup are hidden and the baby marker stands for the
+	 * newest point. The newest index goes through moveToLatest and replays the jump, or only moves
+	 * the camera while the baby's avatar is not ready yet. Returns false, changing nothing, while
+	 * no track is drawn or when index is out of range.
+	 */
+	public boolean showLocateAt(int index) {
+		if (null == aMap || currentIndex < 0 || index < 0
+				|| index >= markers.size()) {
+			return false;
+		}
+		if (null != clickedMarker) {
+			clickedMarker.hideInfoWindow();
+			clickedMarker = null;
+		}
+		int lastIndex = markers.size() - 1;
+		if (index == lastIndex && null != babyMarker && null != babyView) {
+			// 回到最新的位置，重新显示宝宝
+			moveToLatest();
+			return true;
+		}
+		currentIndex = index;
+		Marker target = markers.get(index);
+		if (index != lastIndex) {
+			hideBabyOverlays();
+		}
+		float level = aMap.getCameraPosition().zoom;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target.getPosition(),
+				level));
+		if (index != lastIndex) {
+			target.showInfoWindow();
+			clickedMarker = target;
+		}
+		return true;
+	}
+
+	/**
+	 * The overlays are placed in screen coordinates from lastLatLng and would stay behind when the
+	 * camera moves away, so they are hidden and the baby marker, which follows the map, is shown.
+	 */
+	private void hideBabyOverlays() {
+		if (null != popupView) {
+			popupView.setVisibility(View.GONE);
+		}
+		if (null != babyView) {
+			babyView.setVisibility(View.GONE);
+		}
+		if (null != babyMarker) {
+			babyMarker.hideInfoWindow();
+			babyMarker.setVisible(true);
+		}
+	}
+
+	/**
+	 * Whether an older point than the current one exists.
+	 */
+	public boolean hasPreviousLocate() {
+		return currentIndex > 0 && currentIndex < markers.size();
+	}
+
+	/**
+	 * Whether a newer point than the current one exists, that is whether an older point is being
+	 * browsed.
+	 */
+	public boolean hasNextLocate() {
+		return currentIndex >= 0 && currentIndex < markers.size() - 1;
+	}
+
+	/**
+	 * Steps one point back in time; returns false when already on the oldest point or when no
+	 * track is drawn.
+	 */
+	public boolean showPreviousLocate() {
+		if (!hasPreviousLocate()) {
+			return false;
+		}
+		return showLocateAt(currentIndex - 1);
+	}
+
+	/**
+	 * Steps one point forward in time; reaching the newest point shows the baby again.
+	 */
+	public boolean showNextLocate() {
+		if (!hasNextLocate()) {
+			return false;
+		}
+		return showLocateAt(currentIndex + 1);
+	}
+
+	/**
+	 * Goes straight back to the newest point from wherever the browsing stands.
+	 */
+	public boolean showLatestLocate() {
+		return showLocateAt(markers.size() - 1);
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Number of points that can be browsed, 0 while no track is drawn.
+	 */
+	public int getLocateCount() {
+		if (currentIndex < 0) {
+			return 0;
+		}
+		return markers.size();
+	}
+
+	/**
+	 * The point being looked at, or null while no track is drawn.
+	 */
+	public LocateBean getCurrentLocate() {
+		if (currentIndex < 0 || currentIndex >= locates.size()) {
+			return null;
+		}
+		return locates.get(currentIndex);
 	}
 
 	@Override
@@ -447,12 +584,19 @@
 	}
 
 	/**
-	 * Remembers the tapped marker so a later baby-view tap can close its info window, closes the
-	 * popup, and toggles the marker's own info window.
+	 * Remembers the tapped marker so a later baby-view tap can close its info window, makes a
+	 * tapped track point the current one for browsing, closes the popup, and toggles the marker's
+	 * own info window.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		this.clickedMarker = marker;
+		// Browsing continues from the tapped point; the baby marker is not in markers and leaves
+		// the index as it is.
+		int tapped = markers.indexOf(marker);
+		if (tapped >= 0 && currentIndex >= 0) {
+			currentIndex = tapped;
+		}
 		if (popupView.getVisibility() == View.VISIBLE) {
 			popupView.setVisibility(View.GONE);
 		}
